During an update the status line only reports the download. Once the archive is on disk and unpacking starts, the text stays at whatever download percentage was shown last, often "100%". If the server sent no length, it stays at "App wird aktualisiert...". For an archive with many files the app then looks frozen with no sign of what it is doing. The status line should say when unpacking has begun and how far it has got, as a percentage when the number of files is known and as a running file count otherwise.

The Unzip task has one way to talk to the user while it works. It calls publishProgress from doInBackground, and onProgressUpdate puts the string into the TextView. Today the only call is inside the download loop, guarded by fileLength > 0. After that loop ends, doInBackground calls unpackZip(patch, name), and that call publishes nothing. The last text shown stays on screen for the whole extraction.

If the server sent a length, that text is "App wird aktualisiert ... 100%". If it did not, the loop never published anything, and the text is still "App wird aktualisiert..." from onPreExecute. In both cases nothing tells the user that a second phase has started. For an update with many small files the extraction is the part most likely to look hung.

The cause is structural. unpackZip is a private method of the outer ZipHelper, not of the task, so it has no access to publishProgress. That method is protected on AsyncTask, and only the Unzip subclass can call it. The fix therefore needs a bridge. unpackZip gets the running task and reports each entry to a small method on Unzip, and that method decides what to publish.

I could move unpackZip into Unzip, which would give it direct access to publishProgress. But the method sits where the file's other helpers sit, and moving it would shift far more code than the feature needs. Giving unpackZip a third parameter of type Unzip is smaller. The method is private, so no other class calls it and its signature can change freely. The only caller is the line in doInBackground, which passes this. UpdateHelper builds a ZipHelper with a context, a path string and a TextView and calls getZip(). None of that changes.

A percentage needs a total. ZipInputStream reads local headers one after another and cannot say in advance how many entries there are. java.util.zip.ZipFile reads the central directory and reports the count through size(). So before the streaming loop, a new private helper opens path + "/" + zipname as a ZipFile and returns size(). On an IOException it returns -1. That needs one new import, java.util.zip.ZipFile.

If the central directory is broken, ZipFile fails but ZipInputStream might still get through the local entries. I do not want the counting step to turn a workable archive into a failed update. The helper therefore swallows its error and returns -1, and the real unpack still decides success or failure exactly as it does now. I also skip logging there, because the existing catch in unpackZip already logs the message when the stream itself fails.

Inside the loop I count every entry returned by getNextEntry. That includes directory entries and entries that the canonical-path check skips with continue. The count goes up and is reported right after the name is read, before any of those branches. This keeps the counter in step with the central-directory total, so the last entry always brings it to 100. If the counter moved only for written files, an archive with directory entries would stop short, for example at 80%, and never show completion.

The reporting method lives on Unzip and takes done and total. With total above zero it computes (int) ((long) done * 100 / total), capped with Math.min at 100. The long cast matches how the download loop avoids overflow. The cap covers the rare archive whose stream yields more local entries than the directory lists. It publishes "Dateien werden entpackt ... N%" only when the percentage differs from the last one published.

The change check matters because publishProgress posts a message to the UI thread for every call. An archive of a few thousand small files would otherwise flood the main looper with identical texts. With total at -1 there is no percentage, so it publishes "Dateien werden entpackt ... " followed by the running count. That fallback is one message per entry, which I accept as the degraded case. The last-percent field starts at -1 so that the first real value, even 0, is always shown.

Take an archive with four entries, for example a folder entry and three files. Today the screen shows "App wird aktualisiert ... 100%" from the end of the download until the toast appears. With the new lines, doInBackground first publishes "Dateien werden entpackt ...". The loop then publishes 25%, 50%, 75% and 100% as entries one to four are read. The folder entry counts as one of them.

A second example is an archive of 300 entries. The first entry gives 1*100/300 = 0, so "... 0%" appears. Entry two also gives 0 and is suppressed. Entry three gives 1, and so on, so about 101 texts are published in place of 300. If ZipFile cannot read that archive, total is -1 and the texts run from "... 1" to "... 300".

The extra publishProgress("Dateien werden entpackt ...") in doInBackground sits right before the unpackZip call. That is after the download streams are closed by their try-with-resources, so the label changes at the moment the download phase really ends. It also replaces the stale download text at once, even before the counting step finishes.

The rest of the outcome stays as it is. unpackZip still returns false on the first IOException after logging it. The archive is still deleted only when unpacking succeeds. onPostExecute still shows its toasts and restarts MainActivity on success.

Some comments have to follow the code. The header describing the task's progress steps should mention the unpack phase. The Javadoc of unpackZip should say that every entry read counts towards the reported progress, skipped ones included, and that the total can be -1. The new method on Unzip gets a short comment saying that it runs on the background thread and throttles by percentage.

A test should pin down that a four-entry archive publishes exactly 25, 50, 75 and 100, in that order, after the "Dateien werden entpackt ..." text. It should also check that a skipped traversal entry still advances the count. Another case is an archive the ZipFile constructor rejects, which should fall back to plain counts without changing the boolean result. Finally, a large archive should produce no repeated percentage.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update archive from a URL, writes it into the app's folder as update.zip, unpacks
  * it there and then restarts MainActivity. getZip starts the Unzip task. Its pre-execute and
- * progress steps write status text into the given TextView on the UI thread. doInBackground
- * streams the file and calls unpackZip, and onPostExecute shows a toast and, on success,
+ * progress steps write status text into the given TextView on the UI thread: first the download
+ * percentage, then how far unpacking has got. doInBackground streams the file and calls
+ * unpackZip, and onPostExecute shows a toast and, on success,
  * relaunches the activity. The folder comes from App's patch field, read once when the helper is
  * built.
  */
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipHelper {
@@ -55,11 +57,27 @@
     }
 
     /**
+     * Returns the number of entries listed in the central directory of path/zipname, or -1 when
+     * the archive cannot be opened that way; the unpack still runs and then reports counts only.
+     */
+    private int countEntries(String path, String zipname) {
+        try (ZipFile zipFile = new ZipFile(path + "/" + zipname)) {
+            return zipFile.size();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Extracts the entries of path/zipname into path and returns false on the first IOException,
      * after logging it; entries already written stay on disk. Entry names are resolved against
      * path, and the check below compares each result with path's canonical form plus a separator.
+     * Every entry read, including directories and skipped ones, is reported to task together with
+     * the total from countEntries, which is -1 when unknown.
      */
-    private boolean unpackZip(String path, String zipname) {
+    private boolean unpackZip(String path, String zipname, Unzip task) {
+        int total = countEntries(path, zipname);
+        int done = 0;
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(path + "/" + zipname)))) {
             String filename;
             ZipEntry ze;
@@ -69,6 +87,8 @@
 
             while ((ze = zis.getNextEntry()) != null) {
                 filename = ze.getName();
+                done++;
+                task.reportUnpackProgress(done, total);
 
                 // Skip entries that would be written outside the target folder
                 if (!new File(path + "/" + filename).getCanonicalPath().startsWith(basePath)) {
@@ -139,9 +159,11 @@
                     os.flush();
                 }
 
+                publishProgress("Dateien werden entpackt ...");
+
                 // The archive is deleted only after a successful unpack; on failure it stays in
                 // the folder and the task reports false.
-                if (unpackZip(patch, name)) {
+                if (unpackZip(patch, name, this)) {
                     File zipFile = new File(patch + "/" + name);
                     zipFile.delete();
 
@@ -154,6 +176,24 @@
                 return false;
             } catch (IOException e) {
                 return false;
+            }
+        }
+
+        private int lastUnpackPercent = -1;
+
+        /**
+         * Called from unpackZip on the background thread for every entry read. With a known total
+         * the percentage is published only when it changes; without one the running count is shown.
+         */
+        void reportUnpackProgress(int done, int total) {
+            if (total > 0) {
+                int percent = Math.min(100, (int) ((long) done * 100 / total));
+                if (percent != lastUnpackPercent) {
+                    lastUnpackPercent = percent;
+                    publishProgress("Dateien werden entpackt ... " + percent + "%");
+                }
+            } else {
+                publishProgress("Dateien werden entpackt ... " + done);
             }
         }
 
